When the Nemesis Soul Star is crafted, the visual flourish is a single dragon breath particle at the corner of a block, flung off diagonally. It is barely noticeable and does not sit around the player. The block position used for the sounds is also wrong at negative coordinates: a player at x = -3.4 has the sound centred on block -3 rather than the block they stand in. Crafting this item should produce a clear burst of dragon breath that surrounds the player, and both the sounds and the particles should be centred on the player in every quadrant of the world.

The hook that runs when the item is created works out three block coordinates from the player's previous and current positions. With partialTicks fixed at 1.0, the coordinates reduce to the current x, the current y plus 1.62, and the current z. Each value is cast to int. The two sounds then play at the centre of that block, i + 0.5, j + 0.5, k + 0.5. After them, one DRAGON_BREATH particle is spawned at (i, j, k) with 1.0 for each of the three speed arguments.

There are two problems here, and both concern where and how the crafting effect appears around the player. The first is the int cast. A cast truncates toward zero, which the comment beside the y line already admits: -3.4 becomes -3. For negative coordinates that gives the neighbouring block rather than the one the player occupies. A player at x = -3.4 has i = -3 and hears the sound at -2.5, almost a full block to the east. At x = 10.7 the cast gives 10 and the sound plays at 10.5, which is correct. The mistake therefore only shows on the negative side of each axis, and in the negative-x, negative-z quadrant it shows on both axes together.

The second problem is the particle itself. It is one particle placed on the block's integer corner, not at its centre and not at the player, and it moves 1.0 along every axis, so it heads up and away diagonally. For an item whose whole theme is a summoned soul, that is a weak effect, and its position drifts relative to the player as the player moves within a block. What I want instead is a burst that is plainly centred on the player.

For the coordinates I will keep the three exact doubles, x, y (eye height, with the 1.62 included) and z, and take the block indices from them with Math.floor before casting. Math.floor rounds toward negative infinity, so -3.4 gives -4.0 and then i = -4. Positive values are unchanged: 10.7 floors to 10, exactly what the cast gives. That keeps the partialTicks comment above the lines accurate, since 10.7 is still cut to 10. The comment that now describes truncation toward zero becomes false, so it has to be rewritten to explain the floor and the -3.4 to -4 case.

I considered MathHelper from the game library, but this code does not use it anywhere, and Math.floor from the standard library does the same job with no new import. The sound calls themselves stay as they are. They still add 0.5 to i, j and k, so the comment about centring the sound in block (i, j, k) stays true. The only thing that changes is which block that is when a coordinate is negative.

For the particles I will stop working from the block indices altogether and pass the exact doubles. Snapping a visual effect to a block corner serves no purpose. The sound needs a block only because it was written that way, and I am not changing that. The particle burst will be made of two shapes. One is a horizontal ring of evenly spaced particles at eye height, each drifting outward from the player. The other is a vertical column of particles rising from the player's feet. The ring frames the player, and the column marks the spot from a distance.

Rather than write two loops inline in the hook, I will put each shape into its own small private static method on the nested item class, taking the world and a centre point. This keeps the created hook readable as sounds first and then the two effects, and each method can be read on its own. The old comment explaining the integer corner and the 1.0 speeds describes behaviour that no longer exists, so it is replaced by one that says the particles follow the exact eye position.

The shape parameters are named constants on the nested class, so they can be tuned without touching the loops. Twenty-four points on the ring gives a gap of 15 degrees between particles, which reads as a continuous circle. A radius of 1.5 blocks clears the player's body. An outward speed of 0.15 spreads the ring slowly instead of flinging it away as the old 1.0 did. The column has twelve points spaced 0.25 apart with an upward speed of 0.05. Starting at the feet, which is y - 1.62 from the eye height I already have, the top point sits 11 × 0.25 = 2.75 blocks above the feet, just over a block above the eyes.

The ring is computed with angle = 2π·n / RING_POINTS for n from 0 up to but excluding RING_POINTS. The unit offsets are cos and sin of that angle. The position is the centre plus the offset times RING_RADIUS, and the velocity is the offset times RING_SPEED with zero vertical motion. At n = 0 the angle is 0, so the first particle sits at (x + 1.5, y, z) and moves at (0.15, 0, 0). At n = 6 the angle is π/2, so the particle sits at (x, y, z + 1.5) and moves toward positive z. Using integer n and dividing at the end avoids building up floating-point error over repeated additions, and because the loop stops before RING_POINTS, no point is duplicated at 2π.

To compare the two versions with concrete values, take a player standing at x = -3.4, feet y = 64.0, z = 5.2. Today i = -3, j = (int) 65.62 = 65 and k = 5. Both sounds play at (-2.5, 65.5, 5.5), and one particle appears at (-3, 65, 5) moving (1, 1, 1). With the new code, i = -4, j = 65 and k = 5, so the sounds play at (-3.5, 65.5, 5.5), inside the block the player stands in. The ring is centred on (-3.4, 65.62, 5.2), its first particle at (-1.9, 65.62, 5.2), and the column runs from (-3.4, 64.0, 5.2) to (-3.4, 66.75, 5.2). For a player at x = 10.7 the sound position is 10.5 both before and after. Only the particles differ there.

There are a few edge cases. A coordinate that is exactly a whole negative number, such as -3.0, floors to -3, the same as the cast, so nothing moves. A y value below zero is unusual, but it now gets the same floor treatment as x and z. The number of times the hook fires per craft is not something I am changing. Each call simply produces the full burst instead of a single particle. The sounds, their names, category, volume and pitch stay exactly as they are, and so do the tooltip, the recipe and the registration.

Something else in the file has to change as well. The header comment says the hook spawns particles at the player's position, which undersells the new effect, so I will reword it to describe a ring and a rising column of dragon breath around the player. The rest of that header stays. The helpers and constants are private to the nested class, and the public static block field and the class name are untouched. Other code refers to mcreator_nemesisSoulStar.block as a recipe ingredient, and that keeps working.

A test should fix the floor behaviour on the sound position: x = -3.4 should give a sound x of -3.5, and x = 10.7 should still give 10.5. For the effect, a recording world could count spawn calls, expecting 24 ring particles and 12 column particles per call, all of type DRAGON_BREATH. The ring particles should lie at distance 1.5 from the centre in the horizontal plane at eye height, with velocities pointing directly outward. The column particles should share the player's x and z and rise in steps of 0.25 from the feet.

@@ -1,6 +1,7 @@
 /*
- * Defines an item whose stack/world/player hook plays two sounds and spawns particles at the
- * player's position. The static field constructs the item when the class loads, and the
+ * Defines an item whose stack/world/player hook plays two sounds and surrounds the player with
+ * a ring and a rising column of dragon breath particles. The static field constructs the item
+ * when the class loads, and the
  * constructor registers it and sets the creative tab. load binds the client inventory model and
  * adds a shaped recipe with a different mod item in each of the nine slots. Both sounds are looked
  * up by name in the sound registry on every call rather than kept in fields.
@@ -59,6 +60,15 @@
 	public static Object instance;
 
 	static class ItemnemesisSoulStar extends Item {
+		// Shape of the crafting burst: points on the ring around the player's eyes, its radius in
+		// blocks and outward drift, then the column of particles rising from the player's feet.
+		private static final int RING_POINTS = 24;
+		private static final double RING_RADIUS = 1.5;
+		private static final double RING_SPEED = 0.15;
+		private static final int COLUMN_POINTS = 12;
+		private static final double COLUMN_STEP = 0.25;
+		private static final double COLUMN_SPEED = 0.05;
+
 		public ItemnemesisSoulStar() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -86,12 +96,16 @@
 			// term reduces to the current coordinate: previous 10.2 and current 10.7 give 10.2 +
 			// 0.5 * 1.0 = 10.7, which is cut to 10.
 			float partialTicks = 1.0F;
-			// block coordinates at the player's eye height
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 is added before the int cast, which truncates toward zero, so a negative
-			// result such as -3.4 becomes -3, not -4.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// exact position of the player's eyes
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			// block coordinates at the player's eye height. Math.floor rounds toward negative
+			// infinity, so a negative result such as -3.4 lands in block -4, the block that
+			// actually contains it.
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			// Adding 0.5 to each coordinate centres the sound in block (i, j, k).
 			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a
@@ -101,17 +115,38 @@
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.enderdragon.ambient")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Unlike the sounds, the particles start at the block's integer corner with no 0.5
-			// offset, and use 1.0 on each axis for the speed arguments and an empty parameter
-			// array.
-			world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, (double) (i), (double) (j), (double) (k),
-					1.0, 1.0, 1.0, new int[0]);
+			// The particles follow the player's exact eye position rather than the block, so the
+			// ring stays centred on the player wherever they stand inside it. The column starts
+			// at the player's feet.
+			spawnRing(world, x, y, z);
+			spawnColumn(world, x, y - 1.62, z);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// One fixed line, independent of the stack and the flag.
 			list.add("Powered By The Soul Of The Nemesis");
+		}
+
+		// Spawns RING_POINTS particles evenly around a horizontal circle centred on (x, y, z),
+		// each drifting outward from the centre.
+		private static void spawnRing(World world, double x, double y, double z) {
+			for (int n = 0; n < RING_POINTS; n++) {
+				double angle = 2.0 * Math.PI * n / RING_POINTS;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x + dx * RING_RADIUS, y, z + dz * RING_RADIUS,
+						dx * RING_SPEED, 0.0, dz * RING_SPEED, new int[0]);
+			}
+		}
+
+		// Spawns COLUMN_POINTS particles stacked upward from (x, y, z), COLUMN_STEP apart, each
+		// rising slowly.
+		private static void spawnColumn(World world, double x, double y, double z) {
+			for (int n = 0; n < COLUMN_POINTS; n++) {
+				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y + n * COLUMN_STEP, z, 0.0, COLUMN_SPEED,
+						0.0, new int[0]);
+			}
 		}
 	}
 
